Settings objects can only be compared as a whole today: two of them are either equal or not, and nothing tells which of nickname, sex or flow mode is different. Since all three are always written out together, code that wants to send one edited value also sends its possibly stale copies of the other two. Please make it possible to find out which settings differ from an earlier state, and to carry just those over onto another settings object. With no earlier state, everything counts as changed. Equality results and the encoded form must stay as they are.

What I have here is a struct with three values, nickName, sex and flowMode, and a single way to compare two of them. equals runs three JceUtil.equals calls joined by && and folds them into one boolean. The knowledge of which setting differs exists for a moment inside that condition and is then thrown away.

That matters because of how the struct travels. writeTo puts out all three values every time, at tags 0, 1 and 2, and readFrom asks for all three as required. There is no partial form. I also know that the program builds its commit request around a WhisperSetting filled with a nickname and both byte values at once, so a commit always states a full set.

So a caller that starts from one state, lets the user alter the nickname and sends the result also restates sex and flowMode as they were when it loaded them. If either has moved on in the meantime, the old value probably goes back over the new one. The cure is to know what the user really touched and lay only that onto a fresh copy, and the class offers help with neither half.

Take a base of ("moon", 1, 0) and an edited object of ("star", 1, 0), while a freshly fetched one holds ("moon", 1, 2). Under the present lines, equals between edited and base gives false and nothing more. Sending the edited object writes "star", 1 and 0, which loses the flowMode of 2. Under the new lines, edited.changedFields(base) gives 1, which is FIELD_NICK_NAME. Calling copyFields on the fresh object with the edited one and that 1 leaves it at ("star", 1, 2), which is the set the user meant.

A second pair shows the other bits. Comparing ("moon", 2, 2) with ("moon", 1, 0) is again just false today. changedFields gives 6, the sum of FIELD_SEX at 2 and FIELD_FLOW_MODE at 4, and copying with 6 leaves the target's nickName alone.

I choose an int with one bit per setting. Three boolean methods would answer the question too, but the answer could not be handed on to the copying step as one value, and a caller would have to repeat three branches. A collection of names would need string matching for something this small. A mask also allows a caller to pick settings by hand, for instance FIELD_SEX | FIELD_FLOW_MODE, without comparing anything first.

Making the tags optional, so that only the edited value is sent, is the other route these lines suggest. I reject it: readFrom requires each tag, and whatever sits at the other end most likely does as well. The merge therefore has to happen in memory before writing, and the encoded form stays untouched.

The bits need some numbering, and the struct already has one in its tags. I give the tags names and derive each bit as 1 shifted by its tag. readFrom and writeTo then use those same names in place of the bare numbers, so the field a bit stands for and the field stored at that tag cannot drift apart. The values remain 0, 1 and 2 and the order of reads and writes is the same, so the bytes do not change. The tag names stay private, because callers only need the bits.

A null base deserves a decision. Before any settings have been fetched there is nothing to compare with, and the useful answer is that everything is new, so changedFields returns ALL_FIELDS, which is 7. Throwing would push the same check into each caller, and returning 0 would claim that nothing needs saving, which is the wrong way to fail.

That choice also lets equals rest on changedFields. If I left both in place there would be two lists of comparisons to keep in step. With equals asking whether the mask is 0, a null argument yields 7 and hence false, as now. An argument of another class still fails at the cast, as now. The one internal difference is that the comparison no longer stops at the first mismatch. The two extra checks are on bytes, so no result depends on it, but the comment that promises early stopping has to be rewritten.

A null nickName needs care, because the constructor stores whatever it is given. I keep the very same JceUtil.equals call on the two names, and it still runs first, so whatever that helper does with a null today it does after the change too. I do not want a separate rule here, since the mask and equality would then disagree about the same pair.

For copyFields, bits outside the three known ones are ignored, and a mask of 0 changes nothing. A null source with a real bit set fails with a NullPointerException, which I find right: a request to copy from nothing is a caller's mistake. Only the receiver is altered, never the source. The header comment should mention both abilities, as it summarises what the struct offers.

A test should pin the mask for each single difference, giving 1, 2 and 4, plus 0 for matching objects and 7 for a null base. It should check that copying with each mask alters only the named values, including the stale flowMode case above. Beyond that, equals should be checked for a match, for a mismatch in each position and for null, and a write followed by a read should return the same three values, which guards the switch to named tags.

@@ -1,7 +1,8 @@
 /*
  * Carries user settings as a JCE struct: nickName at tag 0, sex at tag 1 and flowMode at tag 2,
  * all three required on read. writeTo emits them in the same order. One constructor resets the
- * fields and the other sets all three at once.
+ * fields and the other sets all three at once. changedFields tells which settings differ from
+ * another instance, and copyFields takes over only the chosen ones.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +15,19 @@
 public final class WhisperSetting extends JceStruct
   implements Cloneable
 {
+  // Tags in the encoded struct; the FIELD_ bits are derived from them.
+  private static final int TAG_NICK_NAME = 0;
+  private static final int TAG_SEX = 1;
+  private static final int TAG_FLOW_MODE = 2;
+
+  /**
+   * One bit per setting, as returned by changedFields and accepted by copyFields.
+   */
+  public static final int FIELD_NICK_NAME = 1 << TAG_NICK_NAME;
+  public static final int FIELD_SEX = 1 << TAG_SEX;
+  public static final int FIELD_FLOW_MODE = 1 << TAG_FLOW_MODE;
+  public static final int ALL_FIELDS = FIELD_NICK_NAME | FIELD_SEX | FIELD_FLOW_MODE;
+
   public byte flowMode;
   public String nickName;
   public byte sex;
@@ -36,23 +50,31 @@
   }
 
   /**
-   * Compares nickName first, then sex, then flowMode, and stops at the first mismatch; a null
-   * argument gives false.
+   * Returns the FIELD_ bits of the settings that differ from base, or 0 when all three match.
+   * Without a base every setting counts as changed, so null gives ALL_FIELDS.
+   */
+  public int changedFields(WhisperSetting base)
+  {
+    if (base == null)
+      return ALL_FIELDS;
+    int changed = 0;
+    if (!JceUtil.equals(this.nickName, base.nickName))
+      changed |= FIELD_NICK_NAME;
+    if (!JceUtil.equals(this.sex, base.sex))
+      changed |= FIELD_SEX;
+    if (!JceUtil.equals(this.flowMode, base.flowMode))
+      changed |= FIELD_FLOW_MODE;
+    return changed;
+  }
+
+  /**
+   * True when changedFields finds no difference in nickName, sex or flowMode; a null argument
+   * gives false.
    */
   public boolean equals(Object other)
   {
-    boolean result;
-    if (other == null)
-      result = false;
-    else
-    {
-      WhisperSetting setting = (WhisperSetting)other;
-      if ((JceUtil.equals(this.nickName, setting.nickName)) && (JceUtil.equals(this.sex, setting.sex)) && (JceUtil.equals(this.flowMode, setting.flowMode)))
-        result = true;
-      else
-        result = false;
-    }
-    return result;
+    // null counts as a change in every field, so it is never equal.
+    return changedFields((WhisperSetting)other) == 0;
   }
 
   /**
@@ -91,6 +113,20 @@
     return cloned;
   }
 
+  /**
+   * Takes over from source the settings whose FIELD_ bits are set in fields and keeps the others.
+   * Bits outside ALL_FIELDS are ignored.
+   */
+  public void copyFields(WhisperSetting source, int fields)
+  {
+    if ((fields & FIELD_NICK_NAME) != 0)
+      this.nickName = source.nickName;
+    if ((fields & FIELD_SEX) != 0)
+      this.sex = source.sex;
+    if ((fields & FIELD_FLOW_MODE) != 0)
+      this.flowMode = source.flowMode;
+  }
+
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -114,15 +150,15 @@
    */
   public void readFrom(JceInputStream input)
   {
-    this.nickName = input.readString(0, true);
-    this.sex = input.read(this.sex, 1, true);
-    this.flowMode = input.read(this.flowMode, 2, true);
+    this.nickName = input.readString(TAG_NICK_NAME, true);
+    this.sex = input.read(this.sex, TAG_SEX, true);
+    this.flowMode = input.read(this.flowMode, TAG_FLOW_MODE, true);
   }
 
   public void writeTo(JceOutputStream output)
   {
-    output.write(this.nickName, 0);
-    output.write(this.sex, 1);
-    output.write(this.flowMode, 2);
+    output.write(this.nickName, TAG_NICK_NAME);
+    output.write(this.sex, TAG_SEX);
+    output.write(this.flowMode, TAG_FLOW_MODE);
   }
 }
